The pay screen lists every payment platform attached to the order or commodity, even ones the app cannot handle. Such a platform shows up as a blank default row. If the user picks it and taps Pay, nothing opens. If it is the only platform, the Pay button stays enabled but does nothing. Only Alipay and WeChat Pay should be offered, and Pay should be disabled when neither is available.

Today `initIntents` copies the platform list straight from `mOrder.getSortPlatform()` or `mCommodity.getSortPlatform()` into `payPlatList`. Nothing downstream narrows it. The adapter's `getView` only knows two cases, `isAlipay()` and `isWxpay()`, and its comment admits that any other platform gets a row with the ChoiceView defaults. `pay()` has the same two branches and no else. When the checked row is an unknown platform, no activity starts, yet the method still falls through to `PayManager.getInstance().setCurCommodityOrder(mOrder)`. The user sees nothing happen. `refreshPayButton` only checks for a null or empty list, so a list made up only of unsupported entries still leaves the button enabled.

Take two examples. If the list is [Alipay, X], where X answers false to both checks, the screen shows two rows and the second looks blank. If the user picks it and taps Pay, nothing happens. If the list is [X], one blank row is shown and pre-checked, and Pay is enabled but inert. After the change, the first list becomes [Alipay] with one row. The second becomes an empty list, so `refreshPayButton` disables the button and `pay()` can never index it.

The filtering belongs where the list is built, not in the adapter or in `pay()`. If `getView` hid rows, the positions would stop matching `getCheckedItemPosition()`. If `pay()` ignored unknown entries, the blank row and the enabled button would still be there. Filtering once in `initIntents` keeps the adapter count, the pre-checked row 0, the button state and `pay()` indexing all working on the same list. I add a small private helper that keeps, in their original order, only the entries that answer true to `isAlipay()` or `isWxpay()`. Both the order branch and the commodity branch pass their list through it. The rule that the commodity's list wins when both extras are present stays as it is. A null source list stays null, so `refreshPayButton` and `getCount` behave exactly as before for that case.

The helper builds an `ArrayList`, so that import has to be added. The comment in `getView` about unknown platforms getting default rows becomes false and needs rewording. It should now say the list holds only the two supported kinds. I also mention the filtering in the `initIntents` Javadoc. The order the platforms arrive in is kept, so if Alipay came first it is still the pre-checked row.

A test should start the activity with an order whose platform list mixes a supported and an unsupported entry, and check that the list view's adapter count counts only the supported one. A second case should pass only unsupported entries and check that the Pay button is disabled. The existing case with a plain order should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.ctrip.pms.common.views.AdvanceToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityOrderPayActivity extends BaseActivity implements View.OnClickListener {
@@ -59,24 +60,40 @@
 
 	/**
 	 * If both extras are present, the commodity is read second, so its platform list replaces the
-	 * order's.
+	 * order's. Platforms the app cannot pay with are dropped, so only Alipay and WeChat Pay remain.
 	 */
 	private void initIntents() {
 		if (getIntent().getExtras() != null) {
 			Serializable obj = getIntent().getExtras().getSerializable(INTENT_COMMODITY_ORDER);
 			if (obj != null) {
 				mOrder = (CommodityOrder) obj;
-				payPlatList = mOrder.getSortPlatform();
+				payPlatList = filterSupportedPlatforms(mOrder.getSortPlatform());
 				PayManager.getInstance().setCurCommodityOrder(mOrder);
 			}
 
 			obj = getIntent().getExtras().getSerializable(INTENT_COMMODITY);
 			if (obj != null) {
 				mCommodity = (Commodity) obj;
-				payPlatList = mCommodity.getSortPlatform();
+				payPlatList = filterSupportedPlatforms(mCommodity.getSortPlatform());
 				PayManager.getInstance().setCurCommodity(mCommodity);
 			}
 		}
+	}
+
+	/**
+	 * Keeps only the platforms that pay() can start a payment with, in their original order.
+	 */
+	private List<Commodity.ProductPayPlat> filterSupportedPlatforms(List<Commodity.ProductPayPlat> platforms) {
+		if (platforms == null) {
+			return null;
+		}
+		List<Commodity.ProductPayPlat> supported = new ArrayList<Commodity.ProductPayPlat>();
+		for (Commodity.ProductPayPlat platform : platforms) {
+			if (platform.isAlipay() || platform.isWxpay()) {
+				supported.add(platform);
+			}
+		}
+		return supported;
 	}
 
 	private void initViews() {
@@ -126,8 +143,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ChoiceView payItem = new ChoiceView(mContext);
-				// A platform that is neither Alipay nor WeChat Pay gets a row with the ChoiceView
-				// defaults.
+				// payPlatList holds only Alipay and WeChat Pay entries, see initIntents().
 				if (payPlatList.get(position).isAlipay()) {
 					payItem.setPayMethodName("支付宝");
 					payItem.setPayMethodIcon(R.drawable.alipay_icon);
